Opening a video's detail screen counts a view on the server each time the player is set up. Setting up playback again for the same video, for example after rotating the device or returning to the screen, counts another view, so one watch can show up as several. A view should be counted once when a video starts playing. Setting up the same video again straight after should count nothing. Switching to a different episode, or coming back to a video after watching another, should still count a new view.

Today `loadVideo(int videoId)` does nothing but launch a `FetchViewUpdate` coroutine in the view model scope, and that coroutine asks `repository.getViewUpdate` to count a view. Nothing remembers that a view was already counted. Every call reaches the server, and so does every repeated call for the same id.

The view model outlives the fragment's view. `DetailFragment` calls `detailViewModel.loadVideo(videoId)` as part of setting up playback, and that setup probably runs again whenever the view is recreated, as on a configuration change. The view model survives that, so the same `videoId` comes in again while nothing has been watched anew. The server then counts the same watch twice, or more often if the user keeps turning the device. The fault is not in the fragment. The view model owns the request and lives across those recreations, so it is the right place to know that this video's view is already counted.

The first question is what counts as a repeat. One approach remembers every id counted in this screen's lifetime, for example in a set. That would wrongly swallow a real second watch: a user on a series can play episode one, move to episode two, then go back to episode one, and each of those is a real start of playback. What I want to drop is only setting up again the video that was just counted. So I keep the single id counted last and compare against that one value. A different id counts and becomes the new last one. A later return to an earlier id counts again, because by then it is no longer the last.

For the "nothing counted yet" state I avoid a sentinel like the -1 that `selectedIndex` uses. A sentinel would make `loadVideo(-1)` silently count nothing, which is a behaviour change for an id the method accepts today. A nullable `Integer` that starts as null avoids this. Every int is then counted on its first call, exactly as now. The comparison checks for null first and then compares the values, which unboxes the field, so there is no identity comparison of boxed integers.

I record the id before launching the coroutine, not inside it after the request returns. `loadVideo` is called from the fragment on the main thread, and `viewModelScope` runs on the main dispatcher, so there is no race on the field. Recording it up front also means a second setup that arrives while the first request is still in flight is skipped, instead of firing a duplicate. The cost is that if the view-update request fails, a later setup of the same video will not retry it. I accept that: the method never retried a failed request by itself before, and a lost view count is the lesser fault next to inflated ones. The comment says so in effect, since it describes the id as counted once the request starts.

Some examples. Today, `loadVideo(42)` followed by another `loadVideo(42)` sends two `getViewUpdate("42")` requests. Afterwards the first call sends one and sets the last counted id to 42, and the second finds 42 and returns without launching anything. The sequence `loadVideo(42)`, `loadVideo(43)`, `loadVideo(42)` sends three requests both today and afterwards, because every call differs from the id counted just before it.

The change stays within the view model: one private field, its initial value set in the constructor next to the other initialisations, and the guard in `loadVideo`. The method's signature and name stay as they are, so the fragment's call and `FetchViewUpdate`'s use of `viewModel.repository` are untouched. The javadoc on `loadVideo` has to say that setting up the just-counted video again counts nothing, because the current sentence promises a count on every setup.

A test should pin down several things against a fake `RemoteDataSource`. Two calls with the same id produce one view-update request. Alternating ids produce one request per call. A first call with any int, including -1 and 0, produces a request. A test could also check that a fresh view model, which stands for leaving the screen and opening it again, counts the same id afresh.

@@ -39,6 +39,12 @@
      * Starts at -1, outside any valid index into items, until an item is chosen.
      */
     public int selectedIndex;
+    /**
+     * The video whose view was counted last (its view-update request started), or null before
+     * any. Setting up the playback of that same video again, as when the screen's view is
+     * recreated, counts no further view.
+     */
+    private Integer lastCountedVideoId;
     public final MutableLiveData status;
     public final UserFactory userFactory;
     /** The video resolutions of the playing stream, as the player listener reports them. */
@@ -53,6 +59,8 @@
         this.userFactory = userFactory;
         this.detail = new MutableLiveData();
         this.selectedIndex = -1;
+        // No view counted yet, so the first video set up is always counted, whatever its id.
+        this.lastCountedVideoId = null;
         this.items = new ArrayList<>();
         // query starts empty rather than null, like the list starts empty.
         this.query = "";
@@ -88,8 +96,18 @@
         });
     }
 
-    /** Counts a view of the video on the server (getFront/viewUpdate) as its playback is set up. */
+    /**
+     * Counts a view of the video on the server (getFront/viewUpdate) as its playback is set up.
+     * Setting up the playback of the video counted just before again counts nothing; another
+     * video, or this one again after another, is counted anew.
+     */
     public final void loadVideo(int videoId) {
+        if (lastCountedVideoId != null && lastCountedVideoId == videoId) {
+            return;
+        }
+        // Recorded before the request starts, so a second set-up of the same video arriving while
+        // the request runs is not counted either.
+        lastCountedVideoId = videoId;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new FetchViewUpdate(this, videoId).invoke(continuation));
     }
